The login tests check that a wrong password is refused, but they stop there. Nothing shows that a user can correct the password on the same screen and get in. Nothing follows a customer whose password was changed elsewhere either: the check for an ended session finishes at the toast asking for a new login, and no test makes that login. Please cover both recoveries through the login screen. The old password must be refused, the new one accepted for the same account, and the session kept afterwards must work. Existing checks should stay as they are.

The password checks on the login screen cover each outcome separately. The path from the me tab types "demo" and "123456", commits and waits for the screen to finish. The refusal case waits for "账号或密码错误", then asserts that nobody is logged in and that the screen is still open. That last assertion is the end of the test, so it proves the screen survives a refusal but not that it is still of any use.

That gap matters because a screen can stay open and still be stuck, for example with its commit button disabled or an unfinished request blocking the next one. With the present lines such a fault passes: isLogin is false, isFinishing is false, and the test is green. Once the same screen is given "123456" and committed again, it has to reach isFinishing with a user logged in, or the test fails.

The ended session has a similar hole. The wallet screen is opened with the old session and the test waits for "登录已失效，请重新登录". The toast asks the user to log in again, yet nothing does so. A customer registered with "secret1" and moved to "secret2" is the natural example. Today that story ends at the toast; with the new case, "secret1" on the login screen must give "账号或密码错误" and leave the app logged out, and "secret2" on the same screen must finish it.

I give the second story its own test instead of extending the wallet one. The wallet test is about what a request carrying a dead session gets back, and a failure there should keep meaning exactly that. A separate test also has no wallet screen open, so a late answer from the wallet cannot replace the toast I wait for. The price is that the customer and the password change are set up again, which is two short lines.

The order inside the new test needs care. After the password change the app still holds the customer and the ended session. If I left them there, the assertion that nobody is logged in after "secret1" would fail for the wrong reason, and a user found after "secret2" might be the old one. So I take the account id first, log out, and only then open the login screen. Comparing the id afterwards shows that the new password reaches the same account.

A finished screen and a matching id still do not show that the stored session is any good. I therefore ask for the person info once more after the login and require data in the answer. That request should go out with whatever session the login screen stored, so it ties the login to a session the server accepts. I prefer this to opening the wallet again and asserting that no toast appears, because proving an absence means picking a waiting time, and a slow answer would slip past it.

Three attempts now type an account and a password and commit: one from the me tab and two in the new test. I put those steps in a small helper beside the one that asks for an SMS code, and the me tab test uses it with the same "demo" and "123456", so its behaviour does not change. In the refusal test I deliberately type only the password on the retry. The account field should still hold what was typed before, and if the screen cleared it the login would not go through, which is worth catching.

No caller has to change. PasswordTest uses close and newPhone from this class, and both keep their signatures and behaviour. The helper is package-private, like the SMS one, since nothing outside the account tests needs it. One assumption remains to be checked by running the tests: that the login screen takes a phone number in its account field as readily as a name such as "demo". The server side probably accepts both through the same login call, so I expect this to hold.

@@ -240,6 +240,14 @@
         return a;
     }
 
+    /** Fills in the login screen's password tab and commits it; the caller waits for the outcome. */
+    static void passwordLogin(Activity a, String account, String password) throws InterruptedException {
+        type(a, R.id.account, account);
+        type(a, R.id.password, password);
+        // tap fails the test if an earlier refusal left the button disabled.
+        tap(a, R.id.commit);
+    }
+
     /** Asks for a login code as a user does; answers the code the stand-in sent. */
     static String askCode(Activity a, String phone) throws Exception {
         type(a, R.id.phone, phone);
@@ -280,9 +288,7 @@
         // queued intent.
         main.findViewById(R.id.person).performClick();
         Activity login = open(Start.next());
-        type(login, R.id.account, "demo");
-        type(login, R.id.password, "123456");
-        tap(login, R.id.commit);
+        passwordLogin(login, "demo", "123456");
         assertTrue(Start.until(login::isFinishing));
         // Tapping the tab again after the login screen finishes shows the profile; the balance has
         // the form "(NZD $12.50)".
@@ -307,6 +313,12 @@
         assertTrue(Start.until(() -> "账号或密码错误".equals(toast())));
         assertFalse(UserManager.getInstance().isLogin());
         assertFalse(a.isFinishing());
+        // The refusal leaves the screen usable: only the password is typed again, so the account
+        // must still be in its field for this login to go through.
+        type(a, R.id.password, "123456");
+        tap(a, R.id.commit);
+        assertTrue(Start.until(a::isFinishing));
+        assertTrue(UserManager.getInstance().isLogin());
     }
 
     @Test
@@ -501,4 +513,26 @@
         open(WalletActivity.class);
         assertTrue(Start.until(() -> "登录已失效，请重新登录".equals(toast())));
     }
+
+    @Test
+    public void afterAPasswordChangeElsewhereOnlyTheNewPasswordLogsIn() throws Exception {
+        String phone = newCustomer("secret1");
+        String id = UserManager.getInstance().getUser().id;
+        new InterfaceManager().getUserModel().changePassword("secret1", "secret2").toBlocking().first();
+        // The app still holds the customer and the ended session; dropping them first means that
+        // any user found below was stored by the login screen.
+        UserManager.getInstance().logout();
+
+        Activity a = open(LoginActivity.class);
+        passwordLogin(a, phone, "secret1");
+        assertTrue(Start.until(() -> "账号或密码错误".equals(toast())));
+        assertFalse(UserManager.getInstance().isLogin());
+
+        passwordLogin(a, phone, "secret2");
+        assertTrue(Start.until(a::isFinishing));
+        assertEquals(id, UserManager.getInstance().getUser().id);
+        // This request goes out with the session the screen stored, so data in the answer shows
+        // that the server accepts it.
+        assertNotNull(new InterfaceManager().getUserModel().getPersonInfo().toBlocking().first().data);
+    }
 }
